When the mechanic list does not show up on the mapping screen, nothing tells us why. A failed call, an HTTP error, a response without a body, an empty list and an exception while reading all end the same way: the dialog closes and the old list stays, without a trace. Mechanics dropped because they have no NRP vanish just as silently. Each of these outcomes should be recognisable in the device log, and a successful load should report how many mechanics were received and kept. What the user sees must not change, and no NRPs belong in the log.

The callback has several ways to end without a new list, and today they all look alike. `onFailure` takes a `Throwable` and ignores it, only dismissing the dialog. In `onResponse`, a response for which `isSuccessful()` is false skips the whole block and goes straight to the dismissal. An exception inside the block lands in a catch with an empty body. From outside, a server returning 500, a dead network and a malformed entry all give a dialog that closes over an unchanged screen.

The null body is the oddest of these. The comment admits that `returnlist.size()` throws on it and that the catch swallows the exception. If I only fill in the catch, a successful response with no content is logged as a `NullPointerException` with a stack trace, which points the reader at our code instead of at the response. So I test for null first and give it its own warning with the status code, and give an empty list its own warning without the code. The screen keeps its list in both cases, as it does now, and the comment about the swallowed exception has to go because it stops being true.

Take a 204 response, which reaches this method as successful with a null body. Under the present lines `size()` throws, the catch hides it and the dialog closes. Under the new lines the log reads "Mechanic list response has no body, HTTP 204; current list kept", no exception is raised, and the dialog closes the same way. A 500 leaves nothing in the log today; afterwards it produces a warning with the code 500 from a new else branch on the `isSuccessful()` check.

The successful path hides something too. Only the first item for each NRP is added, which is intended for real duplicates, but mechanics with no NRP also count as duplicates of one another. For a list with NRPs A, B, A, null, null the field receives three entries today and nobody learns that one of the two missing was a possibly distinct person without an identifier. With the change the log says 5 received, 3 kept, and a separate warning reports 1 dropped without an NRP. I count these inside the loop, at the point where an item is rejected, because the difference between the two sizes cannot tell the two kinds apart. I do not change which items are kept; whether null entries should survive is a question of behaviour, not diagnostics.

For the failed call I pass the throwable to `Log.w` and also put it into the message text. The platform's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce, so the message alone has to identify the cause. The dismissal stays first in `onFailure`, so closing the dialog does not depend on anything I add.

I keep the levels simple: debug for a normal load, warning for outcomes the server or network can cause, error for an exception while reading. The last one gets the full trace, since a null element in the list, for instance, throws at `s.getNrp()` and the trace is what leads there. The field is assigned only after the loop has finished, so the statement that the current list is kept holds for that path. Messages carry counts and status codes but never an NRP, because it identifies a person.

Showing a message to the user would be the other obvious answer to silent failures, but that changes the screen and needs wording and a decision of its own. The mapping activity creates this callback with itself and its progress dialog and passes it to `enqueue`; the constructor and both overridden methods keep their signatures, so nothing changes there.

A test should pin down that `mechanics` stays the same object for a 500, a null body, an empty list and a list with a null element, and that the dialog is dismissed each time. For A, B, A, null, null it should still hold A, B and one null entry in that order. With a captured log, each case should give its own message, and none should contain an NRP value. A plain JVM test probably needs `Log` stubbed.

@@ -7,6 +7,7 @@
 package app.quarotix.callback;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.calnovik.general.mtbu.quarotix.activity.QuarotixMappingMekanik;
 import com.calnovik.general.mtbu.quarotix.model.ClsListMekanikQuarotix;
@@ -20,6 +21,8 @@
 
 public class MekanikListCallback implements Callback<List<ClsListMekanikQuarotix>> {
 
+    private static final String TAG = "MekanikListCallback";
+
     public final QuarotixMappingMekanik mekanik;
     public final ProgressDialog dialog;
 
@@ -30,9 +33,11 @@
 
     @Override
     public void onFailure(Call<List<ClsListMekanikQuarotix>> call, Throwable t) {
-        // On a transport failure only the dialog closes; the screen gets no message and keeps its
-        // current list.
+        // On a failed call the dialog closes and the cause is logged; the screen gets no message
+        // and keeps its current list. The throwable is part of the text as well, because Log
+        // leaves out the stack trace of an UnknownHostException.
         dialog.dismiss();
+        Log.w(TAG, "Mechanic list request failed: " + t + "; current list kept", t);
     }
 
     @Override
@@ -40,18 +45,34 @@
         if(response.isSuccessful()){
             try {
                 List<ClsListMekanikQuarotix> returnlist= response.body();
-                // A null body throws here and is swallowed by the empty catch below, with the same
-                // result as an empty list.
-                if(returnlist.size()>0)
+                // A null body and an empty list both leave the screen's list alone, but they are
+                // logged apart because they point to different server behaviour.
+                if(returnlist == null)
+                {
+                    Log.w(TAG, "Mechanic list response has no body, HTTP " + response.code()
+                            + "; current list kept");
+                }
+                else if(returnlist.size()==0)
+                {
+                    Log.w(TAG, "Mechanic list is empty; current list kept");
+                }
+                else
                 {
                     if(returnlist.size()>0) {
                         List<ClsListMekanikQuarotix> adaptersettingslocal = new ArrayList<>();
                         ArrayList<ClsListMekanikQuarotix> adaptersettings = new ArrayList<>();
+                        int droppedWithoutNrp = 0;
                         for (ClsListMekanikQuarotix s : returnlist) {
                             boolean exist = false;
+                            Object nrp = s.getNrp();
                             // Only the first item for each NRP is added.
-                            if (containsNrp(adaptersettings, s.getNrp())) {
+                            if (containsNrp(adaptersettings, nrp)) {
                                 exist = false;
+                                // Null NRPs match each other, so every mechanic after the first
+                                // one without an NRP is lost here.
+                                if (nrp == null) {
+                                    droppedWithoutNrp++;
+                                }
 
 
                             } else {
@@ -69,14 +90,23 @@
                         // The field is replaced rather than appended to, so a second load does not
                         // keep old entries.
                         mekanik.mechanics = adaptersettings;
+                        // Counts only: an NRP identifies a person and stays out of the log.
+                        Log.d(TAG, "Mechanic list loaded: " + returnlist.size() + " received, "
+                                + adaptersettings.size() + " kept");
+                        if (droppedWithoutNrp > 0) {
+                            Log.w(TAG, "Mechanics dropped without an NRP: " + droppedWithoutNrp);
+                        }
                     }
 
 
                 }
 
             }catch (Exception ex){
-
+                Log.e(TAG, "Mechanic list could not be read; current list kept", ex);
             }
+        } else {
+            Log.w(TAG, "Mechanic list request answered with HTTP " + response.code()
+                    + "; current list kept");
         }
 
         dialog.dismiss();
